The provider chooser always shows the same fixed heading, naming one particular operator's top-up, whatever providers the shop passes in. That is wrong for any other operator and misleading when several are offered. When the list is empty, the screen shows an empty grid under that same heading, with no hint that nothing is available. The heading should follow the providers actually shown: name the provider when there is exactly one, use a neutral top-up heading when there are several, and say plainly when there are none instead of showing a blank grid.

Today the screen reads its provider array from the arguments, hands it to a ProvidersAdapter, wires a click handler that indexes the same array, and finally sets the header TextView to a hard-coded string: one operator's brand name followed by " - Aufladung". The comment above that call even says the text is set the same way whatever providers are shown. So the heading carries no information from mProviders at all.

That is a real mismatch with what the fragment is for. The shop builds this screen from whatever providers it has and passes them through newInstance, so the array can hold one operator, several, or none. A heading that names a single fixed brand is only right in the one case where that brand happens to be the sole provider. With two providers it claims the page is about one of them. With an empty array the user sees a brand heading over an empty grid, which looks like a loading failure rather than "there is nothing to buy here".

The wanted behaviour has three cases that all depend only on mProviders, which is already set in onCreate before onViewCreated runs. If there is exactly one provider with a usable name, the heading names it, keeping the existing " - Aufladung" shape so the single-provider screen looks as it does now. If there are several, the heading drops the brand and just says "Aufladung". If there are none, the heading says "Keine Anbieter verfügbar" and the grid is hidden, so the header text is the only thing explaining the empty screen.

I keep the texts as string literals in the file, because that is how the existing heading is written, and put them in three private constants at the top of the class so the wording sits in one place. I could move them into string resources, but that means touching layout and resource files outside this class, and the present heading is a literal too, so staying with literals keeps the change within the fragment's own style.

Provider names probably arrive in lower case; the product screen already titles itself from a capitalised name, per the comment next to the click handler. I do the same for the heading with a small private capitalize helper that upper-cases the first character using Locale.GERMAN, matching the German UI text, and leaves the rest untouched. I trim the name first and treat a null or blank name as unusable, falling back to the generic heading rather than showing " - Aufladung" with nothing in front of it. I also guard against a null element in the single-provider case, since the array comes out of a Parcelable read and I would rather show the generic heading than crash on the header.

For the empty case I add a hasProviders helper that is true only when mProviders is non-null and has at least one element, and use it both for the heading and for the grid's visibility, so the two can never disagree. The grid gets View.GONE when there is nothing to show and View.VISIBLE otherwise. I deliberately keep the adapter construction and setAdapter call exactly as they are, with the same array, so the comment about adapter positions mapping to mProviders indices stays true and whatever ProvidersAdapter does with its input today is unchanged. The click handler is untouched as well; with a hidden grid there are simply no items to click.

An alternative the code almost invites is to skip the chooser entirely when there is just one provider and open ProductChooserFragment straight away from onViewCreated. That changes navigation and the back stack, because going back would land on a one-tile grid, and it changes what the shop tests wait for, since they wait for this screen and tap an operator on it. Naming the provider in the heading fixes the misleading text without altering the flow, so I stay with that.

Two examples make the difference concrete. With one provider whose getName() returns "mobilfunk", the present lines show the fixed brand heading; the new lines show "Mobilfunk - Aufladung". With two providers, the present lines again show the fixed brand heading; the new lines show "Aufladung". With an empty array, the present lines show the brand heading above an empty, visible grid; the new lines hide the grid and show "Keine Anbieter verfügbar".

Other things to mend: the comment above the header call claims the text is fixed, so it has to describe the three cases instead, and the file comment at the top should mention that the header is derived from the providers. The new import is java.util.Locale, which belongs to the standard library. newInstance and the arguments key are unchanged, so the shop's call with its providers array keeps compiling and behaving as before, and the screen name used by the test helpers is still this class.

A test should pin down the three header cases: a single provider with a lower-case name gives the capitalised name followed by " - Aufladung", two providers give "Aufladung", and an empty array gives "Keine Anbieter verfügbar" with the recycler view gone. It is worth one case with a single provider whose name is blank, which should fall back to "Aufladung". The existing flow that waits for this screen and taps an operator should keep passing, since the grid stays visible whenever there are providers.

The remaining edge is a name whose first letter upper-cases to more than one character; substring(0, 1) upper-cased may then be two characters, which is still a sensible heading, and every other character of the name passes through untouched.

@@ -2,7 +2,8 @@
  * First shop screen. It shows the providers passed in as arguments in a grid and, when one is
  * tapped, opens ProductChooserFragment for it. newInstance stores the array in the arguments, and
  * onCreate reads it back into mProviders. onViewCreated builds the grid adapter and the click
- * handler, which both index that same array.
+ * handler, which both index that same array. The header above the grid is derived from those
+ * providers too, and the grid is hidden when there are none.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -21,11 +22,20 @@
 import net.cytenix.alphacomm.view.ItemClickSupport;
 import net.cytenix.alphacomm.view.PaddingItemDecoration;
 
+import java.util.Locale;
+
 /**
  * Shows the list of providers.
  */
 
 public class ProviderChooserFragment extends BaseFragment {
+
+    /** Appended to the provider name when exactly one provider is shown. */
+    private static final String HEADER_SUFFIX = " - Aufladung";
+    /** Used when several providers are shown, or the single one has no usable name. */
+    private static final String HEADER_GENERIC = "Aufladung";
+    /** Used when there are no providers to show. */
+    private static final String HEADER_EMPTY = "Keine Anbieter verfügbar";
 
     /**
      * Set in onCreate, before onViewCreated builds the adapter and the click listener that both
@@ -77,6 +87,8 @@
         // index into mProviders.
         ProvidersAdapter adapter = new ProvidersAdapter(getActivity(), mProviders);
         providersGrid.setAdapter(adapter);
+        // With nothing to choose from, the grid stays hidden and the header explains why.
+        providersGrid.setVisibility(hasProviders() ? View.VISIBLE : View.GONE);
 
         // item click listener
         ItemClickSupport.addTo(providersGrid).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -94,8 +106,40 @@
 
         // header
         TextView header = view.findViewById(R.id.initial_page_header);
-        // Fixed header text, set the same way whatever providers are shown.
-        header.setText("Lycamobile - Aufladung");
+        // The header follows the providers shown: a single provider is named, several get a
+        // generic heading, and an empty list says that nothing is available.
+        header.setText(buildHeaderText());
+    }
+
+    /**
+     * Whether there is at least one provider to show.
+     */
+    private boolean hasProviders() {
+        return mProviders != null && mProviders.length > 0;
+    }
+
+    /**
+     * Builds the header text for the providers shown: the capitalised name for a single provider,
+     * a generic heading for several, and a notice when there are none.
+     */
+    private String buildHeaderText() {
+        if (!hasProviders()) {
+            return HEADER_EMPTY;
+        }
+        if (mProviders.length == 1) {
+            String name = mProviders[0] != null ? mProviders[0].getName() : null;
+            if (name != null && !name.trim().isEmpty()) {
+                return capitalize(name.trim()) + HEADER_SUFFIX;
+            }
+        }
+        return HEADER_GENERIC;
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty text and leaves the rest as it is.
+     */
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.GERMAN) + text.substring(1);
     }
 
     @Override
